The parser tests only feed scalar fields through the short 4-byte header; the extended header, where 0xFFFF marks a size held in the next int, is exercised only for arrays, strings and nested objects. Scalar fields behind an extended header should read correctly and still be size-checked.

The helpers already support both header forms. putInt writes the short form, with the size in the high 16 bits. begin and end write the extended form: 0xFFFF in the high half, then a size slot that end patches once the body is written. In creatorsParseFieldsInAnyOrder, begin/end wrap only the int array, the string, the boolean array and the nested object. The Feature long at id 3 always gets a hand-made short 8-byte header. In malformedParcelsThrow, the size mismatch is checked only through a short header (8 << 16 | 2). A reader could take its size from the short header without ever checking the extended size slot for scalars, and these tests would still pass.

I would rather add two cases than change the existing short-header ones, since those pin the plain path and nothing about them is wrong. The first case goes right after the empty-object Feature check. It wraps id 3 with begin, writes the long 9L and closes it with end, so the size slot holds 8. Under the current assertions nothing tests that; with the new case the Feature version must read as 9L and the name must stay null because id 1 is never written. It also asserts that dataPosition equals dataSize, as the ConnectionTelemetryConfiguration case does, to show the whole object was consumed.

The second case mirrors longAsInt but uses the extended header for id 2. The body is 5L written with writeLong, so end stores 8 in the slot. Id 2 is read as an int. A reader that honours the extended size must reject it with a message that starts with "Expected size 4 got 8", the same prefix the short-header case checks. A reader that ignored the slot would instead read one int and drift out of step with the header stream.

In the new malformed case, the parcel variable must stay effectively final because the assertThrows lambda captures it. o and e are only reassigned and are not used inside lambdas, and a new local f is declared, since that method has none.

@@ -126,6 +126,18 @@
 
         p = Parcel.obtain();
         o = begin(p, OBJECT);
+        // The long may also sit behind an extended size header; begin and end fill in 8.
+        f = begin(p, 3);
+        p.writeLong(9L);
+        end(p, f);
+        end(p, o);
+        feature = (Feature) new FeatureCreator().createFromParcel(rewind(p));
+        assertEquals(9L, feature.getVersion());
+        assertNull(feature.getName());
+        assertEquals(p.dataSize(), p.dataPosition());
+
+        p = Parcel.obtain();
+        o = begin(p, OBJECT);
         putInt(p, 1, 1);
         f = begin(p, 4);
         p.writeBooleanArray(new boolean[] {true, false});
@@ -156,6 +168,16 @@
         Exception e = assertThrows(BadParcelableException.class, () -> new FeatureCreator().createFromParcel(rewind(longAsInt)));
         assertTrue(e.getMessage().startsWith("Expected size 4 got 8"));
 
+        Parcel extendedLongAsInt = Parcel.obtain();
+        o = begin(extendedLongAsInt, OBJECT);
+        // The size check also applies when the size comes from an extended header.
+        int f = begin(extendedLongAsInt, 2);
+        extendedLongAsInt.writeLong(5L);
+        end(extendedLongAsInt, f);
+        end(extendedLongAsInt, o);
+        e = assertThrows(BadParcelableException.class, () -> new FeatureCreator().createFromParcel(rewind(extendedLongAsInt)));
+        assertTrue(e.getMessage().startsWith("Expected size 4 got 8"));
+
         Parcel overread = Parcel.obtain();
         // The object claims 4 bytes, but its one field takes 12 (header plus long), so reading
         // runs past the end of the object.
